Square thumbnails can come out blurry. When a slot's size falls between two square renditions, the lookup always takes the smaller one, which is then stretched to fill the slot. For example, a 100-pixel slot gets the 70 rendition even when the image is tall enough for 106. Callers need a way to ask instead for the smallest rendition that covers the slot, as long as the image itself is tall enough for it. Callers that don't opt in must get exactly the choice and URL they get today.

Right now `computeOptimalSquareMode` walks `SQUARE_MODES` from the end. It takes the first entry whose requested height is at most `Math.min(image.getHeight(), maxHeight)`. So it picks the largest rendition that does not exceed the slot or the image's height. If nothing qualifies, it falls back to `SQUARE_ANIMATED_70`. Apart from that fallback, the rule never downloads more pixels than the slot shows. But whenever the slot size falls between two entries, the view has to upscale a smaller rendition. The steps in the table are uneven (70 to 106, 140 to 212), so the loss can be large. A 100-pixel slot on an image 300 pixels tall gets the 70 rendition today and stretches it by about 40 percent.

What I want is an opt-in variant that prefers covering the slot. It should pick the smallest mode whose requested height is at least the target, as long as that mode does not exceed the image's own height. Asking the server for a rendition taller than the source buys nothing, because there is no extra detail to scale. If no mode satisfies both bounds, the variant drops back to the existing largest-fit search and then to the same `SQUARE_ANIMATED_70` default. So the worst case for an opted-in caller is exactly today's answer.

I'll do this with a boolean parameter on a new overload of `computeOptimalSquareMode`, plus a matching overload of `computeOptimalSquareUrl`. The existing two-argument methods simply delegate with `false`. The keyboard widget keeps calling `computeOptimalSquareUrl(image, size)` and gets the same string it gets now. I considered changing the default behaviour outright, but that would quietly raise download sizes for every keyboard thumbnail, and that is a trade-off callers should choose. A separate enum for the strategy would be heavier than one flag for two behaviours. In the new overload I call the size `targetHeight`, because in covering mode it is a lower bound rather than a maximum. The largest-fit loop then uses that name too.

The covering search walks `SQUARE_MODES` forward and returns the first entry satisfying `height >= targetHeight && height <= image.getHeight()`. That again relies on the ascending order, so the comment on the array has to mention both search directions, not just the one from the end. The method comment also needs to describe both behaviours, since "largest mode not exceeding" is no longer the whole story for the new overload.

Some worked values. Image 300 tall, target 100: today the result is `SQUARE_ANIMATED_70` (min is 100, and 106 is over it). With covering on, the forward search rejects 60 and 70 and accepts 106, since 106 is at least 100 and at most 300. Image 110 tall, target 130: covering finds 140 at least 130, but 140 exceeds 110, so nothing covers. It falls through to the largest-fit loop with min 110 and returns `SQUARE_ANIMATED_106`, the same as today. Image 90 tall, target 100: covering fails, largest-fit uses min 90 and returns 70. Image 50 tall: both searches fail and the default 70 is returned in either mode, unchanged.

Edge cases: a target of zero or less with covering on picks 60 whenever the image is at least 60 tall. That seems like the honest answer to a degenerate request. A target above 212 can never be covered, so it behaves like today's search. `cancel` is untouched, and so are the `SQUARE_MODES` entries and postfix building. Only the choice of mode differs, and only for callers passing `true`.

Tests should pin down that the two-argument methods return the same modes as before for the values above. They should also check that covering mode returns 106 for (300, 100) and falls back correctly for (110, 130) and (50, 100). Finally, the URL overload should append the postfix of whichever mode covering mode selects.

@@ -13,8 +13,8 @@
 public final class ImageUtils {
 
     /**
-     * Must stay ordered by ascending requested height, because the search runs from the end and
-     * takes the first fit.
+     * Must stay ordered by ascending requested height, because the largest-fit search runs from the
+     * end and takes the first fit, while the covering search runs from the start.
      */
     private static final ImageUri.Mode[] SQUARE_MODES = new ImageUri.Mode[] {
             ImageUri.Mode.SQUARE_ANIMATED_60,
@@ -31,12 +31,31 @@
 
     // Picks the largest mode not exceeding both the image height and the requested size.
     public static ImageUri.Mode computeOptimalSquareMode(final Image image, final int maxHeight) {
+        return computeOptimalSquareMode(image, maxHeight, false);
+    }
+
+    /**
+     * With {@code fillTarget} unset, picks the largest mode not exceeding both the image height and
+     * the requested size. With it set, picks the smallest mode at least as tall as the requested
+     * size, provided the image is tall enough for it, and otherwise falls back to the former choice.
+     */
+    public static ImageUri.Mode computeOptimalSquareMode(final Image image, final int targetHeight,
+                                                         final boolean fillTarget) {
+        if (fillTarget) {
+            for (int i = 0; i < SQUARE_MODES.length; ++i) {
+                final int height = SQUARE_MODES[i].getRequestedHeight();
+                if (height >= targetHeight && height <= image.getHeight()) {
+                    return SQUARE_MODES[i];
+                }
+            }
+        }
+
         // Used when no mode fits, for example when the image or the requested size is smaller than
         // every entry.
         ImageUri.Mode mode = ImageUri.Mode.SQUARE_ANIMATED_70;
 
         for (int i = SQUARE_MODES.length - 1; i >= 0; --i) {
-            if (SQUARE_MODES[i].getRequestedHeight() <= Math.min(image.getHeight(), maxHeight)) {
+            if (SQUARE_MODES[i].getRequestedHeight() <= Math.min(image.getHeight(), targetHeight)) {
                 mode = SQUARE_MODES[i];
                 break;
             }
@@ -46,7 +65,12 @@
     }
 
     public static String computeOptimalSquareUrl(final Image image, final int maxHeight) {
-        return image.getMp4Url() + computeOptimalSquareMode(image, maxHeight).getPostfix();
+        return computeOptimalSquareUrl(image, maxHeight, false);
+    }
+
+    public static String computeOptimalSquareUrl(final Image image, final int targetHeight,
+                                                 final boolean fillTarget) {
+        return image.getMp4Url() + computeOptimalSquareMode(image, targetHeight, fillTarget).getPostfix();
     }
 
     public static void cancel(final TextureMediaContentView image) {
